The snow sword tests build the same fixtures by hand over and over. "Make a player with this health and put it in PlayerList", "a fresh one-sword stack", "not removed and not marked dead" and "add an entity to a client level, then discard it" are each spelled out inline wherever they are needed.

When a protected player and its control are wired differently in different tests, it is hard to see that each pair really differs only by the protection. I want each of these steps written once, so every test reads as the pairing the class comment promises. Every existing check must stay.

The class comment says most tests pair a protected player with a control built the same way, so the difference in asserted state is the mod's effect. The test bodies only partly honour that. The protected side is assembled inline each time, as `player(n)` followed by a separate `PlayerList.addPlayer(...)` call. This happens in the healing test, the invulnerability test and the health bar test. Whether a listed player and its control share a construction path is something the reader has to check line by line, not something the code guarantees.

The same goes for a handful of other sequences. `new ItemStack(SnowSwordModItems.SNOW_SWORD.get())` appears once in `swordHolder` and again where the healing test puts a sword into the item slots. The pair `assertNull(x.removalReason); assertFalse(x.dead);` appears in both the sword holder test and the listed player test. Both times it means "neither kill nor die took hold". Inside the loop of the screens test, the two lines `level.addEntity(e.getId(), e); level.removeEntity(e.getId(), Entity.RemovalReason.DISCARDED);` are written once for the unlisted `other` and once for the listed client player. The only difference is which entity they act on.

None of these repetitions is wrong today. Each one is a place where a later edit to one copy can silently diverge from the others. If the control in a pair were one day built with an extra step, the comparison the class comment relies on would break without any assertion noticing.

My plan is a small set of private static helpers next to the ones already there. `listedPlayer(float health)` calls `player(health)` and then `PlayerList.addPlayer` on the result. A listed player is then, by construction, exactly its control plus one PlayerList entry. `snowSwordStack()` returns a fresh one-sword stack. `assertNotKilled(ServerPlayer)` holds the two assertions about `removalReason` and `dead`. `addThenDiscard(ClientLevel, Entity)` performs the add-then-discard sequence. The existing `swordHolder` uses `snowSwordStack()` for its armour slot, so both places that hand out a sword go through the same helper.

I considered a generic helper that lists any `Player`, so the `LocalPlayer` in the screens test could share it. That needs `PlayerList.addPlayer` to accept a `Player` parameter. I only know it is called with a `ServerPlayer` and with a `LocalPlayer`; it might be overloaded, or it might take some other supertype. The server helper is the one that removes real duplication, in three tests, so I keep it typed to `ServerPlayer` and leave the single client-side listing as it is. For the same reason `assertNotKilled` takes a `ServerPlayer`: both fields are already read through that type in the lines it replaces.

I also considered folding the whole death gauntlet into one "try to kill" helper. That gauntlet is `kill`, `die`, `tickDeath`, `handleEntityEvent`, `m_21153_(0)` and the inventory clears. The sword holder test only calls `kill` and `die`, though, and the listed test interleaves a tick and a sword insertion between its first `kill` and the rest. A shared helper would either change which calls each test makes or need parameters to pick among them. Both outcomes alter what is tested, not just how it is written. I leave those calls inline.

The assertion helper holds exactly the two checks that both call sites already make. I am not tempted to add `deathTime == 0` or `m_6084_()` into it. The listed test checks `deathTime` and `m_21224_` separately, and the holder test checks `m_6084_`. Folding those into the shared helper would add checks at sites that never made them and risk failing for stub reasons unrelated to the mod. Those assertions stay where they are, beside the helper call, so no check is dropped or loosened.

One ordering detail needs a thought. In the healing test today, the hurt time `f_20916_ = 5` is assigned before `PlayerList.addPlayer(listed)`. With `listedPlayer(3)` the player is listed first and the hurt time is set after. PlayerList is keyed by player and is probably only consulted when the player ticks, dies or is damaged, not when a field is assigned. The tick that reads the hurt time comes afterwards in both versions, so the order swap should not matter. It is still the spot I would double-check if the healing test started failing. The comment about hurt time 5 stays true as written.

Concretely, in the healing test a listed player with health 3 still reads health 20 after `kill`, still reads `f_20916_` of 0 after its tick, and still ends with one counted sword. The unlisted control, built by plain `player(3)`, still ticks its hurt time from 5 to 4 and keeps health 3. These values are unchanged. The only difference is that the listed side now comes from `listedPlayer(3)` instead of two separate lines.

In the health bar test the listed player is only ever passed to `renderHealth`. I can write `renderHealth(listedPlayer(3))` directly, which matches how the sword holder and the plain player on the following lines are already passed inline. The expected hearts stay the same: y 2 and health 20 for the listed player, y 201 and health 20 for the holder, and y 201 and health 8 for the player at 7.5.

In the screens test the unlisted `other` still ends with `removalReason` equal to `DISCARDED` after `addThenDiscard(level, other)`. The listed client player is still expected to be found by id after `addThenDiscard(level, player)`. The helper runs the same two calls with the same arguments in the same order, so the assertions after it see the same state.

The class comment lists what the helpers do: build players with a chosen health, optionally holding the sword, and count swords. After this refactor that list is incomplete, though not false. I extend that sentence so it also mentions building an already listed player, the not-killed check and the add-then-discard step, keeping the same style. Comments inside the tests still describe behaviour correctly, so they stay, and `swordHolder`'s comment about armour slot 0 remains accurate.

What the tests pin down does not change: the sword keeps its holder alive, a listed player is healed and protected, and the death screen is drawn only without a player. Each test is now a little shorter, and the protected-versus-control pairing is structural rather than conventional. `startRegistersTheSnowSword`, the antiClear test, the DieEntity test and the ReItemStack test share none of these sequences, so I leave them untouched. No helper is public, and no name another file could depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs each behaviour of the mod against the game classes after ModLoader.load has registered the
  * items once for the whole class. Helpers build ServerPlayers with a chosen health, optionally
- * with the snow sword in an armour slot, and count swords in the main item slots. Most tests pair
+ * with the snow sword in an armour slot or already listed in PlayerList, count swords in the main
+ * item slots, check that a player was neither removed nor marked dead, and add then discard an
+ * entity on a client level. Most tests pair
  * a protected player, either listed in PlayerList or holding the sword, with a control built the
  * same way, so the difference in asserted state is the mod's effect. PlayerList, DieEntity, the
  * antiClear flag and the Minecraft instance are static, so what one test sets stays visible to
@@ -76,17 +78,41 @@
 		return player;
 	}
 
+	private static ServerPlayer listedPlayer(float health) {
+		// Built exactly as player(health) builds its control, so a protected player and its
+		// control differ only in the PlayerList entry.
+		ServerPlayer player = player(health);
+		PlayerList.addPlayer(player);
+		return player;
+	}
+
+	private static ItemStack snowSwordStack() {
+		// A fresh stack each call, so no two inventories share one stack instance.
+		return new ItemStack(SnowSwordModItems.SNOW_SWORD.get());
+	}
+
 	private static ServerPlayer swordHolder(float health) {
 		ServerPlayer player = player(health);
 		// The sword goes in armour slot 0, and swords() counts only the 36 item slots, so a holder
 		// starts with zero counted swords.
-		player.m_150109_().armor.set(0, new ItemStack(SnowSwordModItems.SNOW_SWORD.get()));
+		player.m_150109_().armor.set(0, snowSwordStack());
 		return player;
 	}
 
 	private static long swords(Player player) {
 		// Counts stacks, not items: a single stack holding several swords still counts as 1.
 		return player.m_150109_().items.stream().filter(stack -> stack.getItem() == SnowSwordModItems.SNOW_SWORD.get()).count();
+	}
+
+	private static void assertNotKilled(ServerPlayer player) {
+		// Neither kill's removal reason nor die's dead flag may have taken hold.
+		assertNull(player.removalReason);
+		assertFalse(player.dead);
+	}
+
+	private static void addThenDiscard(ClientLevel level, Entity entity) {
+		level.addEntity(entity.getId(), entity);
+		level.removeEntity(entity.getId(), Entity.RemovalReason.DISCARDED);
 	}
 
 	@Test
@@ -104,8 +130,7 @@
 		holder.die(new DamageSource());
 		assertEquals(20F, holder.m_21223_());
 		assertTrue(holder.m_6084_());
-		assertNull(holder.removalReason);
-		assertFalse(holder.dead);
+		assertNotKilled(holder);
 
 		// Control with the same health and no sword: health stays 3, and kill makes m_6084_ false
 		// because removalReason becomes KILLED.
@@ -137,11 +162,10 @@
 
 	@Test
 	void listedPlayerIsHealedOnTick() {
-		ServerPlayer listed = player(3);
+		ServerPlayer listed = listedPlayer(3);
 		// Hurt time 5 lets the tick below show a reset to 0; the unlisted control's tick only
 		// lowers it from 5 to 4.
 		listed.f_20916_ = 5;
-		PlayerList.addPlayer(listed);
 		listed.kill();
 		assertEquals(20F, listed.m_21223_());
 		assertTrue(listed.m_6084_());
@@ -152,7 +176,7 @@
 		// One sword in the item slots, then every death, removal and inventory-emptying call the
 		// stub offers; the player must end alive, not removed, with deathTime 0 and still one
 		// sword.
-		listed.m_150109_().add(new ItemStack(SnowSwordModItems.SNOW_SWORD.get()));
+		listed.m_150109_().add(snowSwordStack());
 		listed.die(new DamageSource());
 		listed.tickDeath();
 		listed.handleEntityEvent((byte) 3);
@@ -160,8 +184,7 @@
 		listed.m_150109_().dropAll();
 		listed.m_150109_().clearContent();
 		assertFalse(listed.m_21224_());
-		assertNull(listed.removalReason);
-		assertFalse(listed.dead);
+		assertNotKilled(listed);
 		assertEquals(0, listed.deathTime);
 		assertEquals(1, swords(listed));
 
@@ -176,8 +199,7 @@
 	@Test
 	void listedServerPlayerIsInvulnerable() {
 		DamageSource source = new DamageSource();
-		ServerPlayer listed = player(20);
-		PlayerList.addPlayer(listed);
+		ServerPlayer listed = listedPlayer(20);
 		assertTrue(listed.isInvulnerableTo(source));
 		// The stub hurt would return false for a source the player is invulnerable to; here it is
 		// expected to return true while health stays 20.
@@ -216,11 +238,9 @@
 
 	@Test
 	void healthBarShowsProtectedPlayersFull() {
-		ServerPlayer listed = player(3);
-		PlayerList.addPlayer(listed);
 		// The listed player and the sword holder both have health 3 but are expected to show 20;
 		// only the unprotected player's 7.5 shows as 8, rounded up.
-		assertHearts(2, 20, renderHealth(listed));
+		assertHearts(2, 20, renderHealth(listedPlayer(3)));
 		assertHearts(201, 20, renderHealth(swordHolder(3)));
 		assertHearts(201, 8, renderHealth(player(7.5F)));
 	}
@@ -254,14 +274,12 @@
 			new GameRenderer(MINECRAFT).render(0, 0, true);
 			ClientLevel level = new ClientLevel();
 			Entity other = player(20);
-			level.addEntity(other.getId(), other);
-			level.removeEntity(other.getId(), Entity.RemovalReason.DISCARDED);
+			addThenDiscard(level, other);
 			// An unlisted entity removed from the client level gets DISCARDED, which
 			// ClientLevel.removeEntity passes on.
 			assertEquals(Entity.RemovalReason.DISCARDED, other.removalReason);
 			if (player != null) {
-				level.addEntity(player.getId(), player);
-				level.removeEntity(player.getId(), Entity.RemovalReason.DISCARDED);
+				addThenDiscard(level, player);
 				// The stub ClientLevel drops the entry on removal, yet the listed player is
 				// expected to still be found by id.
 				assertSame(player, level.m_6815_(player.getId()));
